The picture-and-text parser trusts whatever the "pictxt" object holds. When the server sends "url" or "jump_url" as an explicit JSON null, the message ends up with the literal string "null" as its image or jump link. A card whose text is blank and whose image URL is empty still becomes a full content type 7 message, and for special senders it even raises a push notification about nothing. Missing and null fields should read as empty, and a card with nothing to show should be dropped the same way a missing "pictxt" is, without notifying.

Today `parse` unpacks the message JSON and looks for a "pictxt" object. If it finds one, it reads "txt", "url" and "jump_url" with plain `optString` calls and fills a type 7 builder with them. It then picks the message type from `UidUtils.isSpecialUid`. A special sender gets type 1 plus a push notification through `pushNotifier.showPushNotification` with source "10", and everyone else gets type 29. Only a missing body or a missing "pictxt" leaves the builder empty.

The first weakness comes from how `optString` treats JSON null in Android's org.json. For a missing key it returns "", but for a key that is present with the value null it turns `JSONObject.NULL` into its text form, which is "null". So a payload like {"pictxt":{"txt":"Hi","url":null,"jump_url":null}} currently produces content "Hi", imageUrl "null" and jumpUrl "null". The UI will then probably try to load an image from "null" and offer a jump to it. The same can happen to "txt", which would show the word null in the bubble.

The second weakness is that nothing checks whether the card has anything to show. {"pictxt":{"txt":"  ","url":""}} from a special uid currently yields a type 7 message with content "  " and msgType 1, and it fires a notification. For the user that is a blank bubble and a pointless push.

I want the parser to read the three fields through one small helper. It returns "" when `isNull` is true for the key, which covers both a missing key and an explicit JSON null, and `optString` otherwise. I prefer `isNull` to comparing the result against "null". A real text that happens to be the four letters "null" should still get through, and `isNull` looks at the value itself rather than its string form.

After reading the fields, the parser checks whether both the text and the image URL are empty once surrounding whitespace is trimmed. If so, it returns the builder untouched, exactly as it does for a missing "pictxt". The jump URL plays no part in this test, because a link with no text or picture has nothing to hang on. The trimmed values are only used for the check. The content and image URL stay as sent, so a card with real text keeps its spacing. Because the early return comes before the type decision, no notification fires for a dropped card. The existing comment already promises callers an empty builder rather than null, and the dispatcher registers this parser for `kMsgInnerIMTxtPic`. The dispatcher probably treats an empty builder the same way whatever its cause, so no caller needs to change.

While restructuring, I also move the sender-type decision into its own private method next to the field helper. `parse` then reads as extract, validate, fill, classify. The branch itself stays byte for byte: the same `isSpecialUid` test, msgType 1 with the same notification arguments, and msgType 29 otherwise. Its explanatory comment moves with it. No public name changes, and the constructor and `parse` signature stay as they are.

Under the new lines, the first example gives content "Hi", imageUrl "" and jumpUrl "", with the type chosen as before. The second example gives an empty builder and no call to `showPushNotification`. A payload {"pictxt":{"txt":"","url":"http://x/y.png"}} still builds a picture-only card, since the image alone is enough. A well-formed card with text, image and jump link behaves exactly as it does today.

A test should cover four things. The first is that explicit JSON null in each of the three fields becomes "". The second is that a literal string "null" in "txt" is kept. The third is that whitespace-only text with an empty or null URL yields an empty builder and never touches the notifier, for special and ordinary senders alike. The fourth is that a text-only or image-only card still gets type 7 with msgType 1 or 29 as before. The class header comment needs to describe the new empty-builder case too.

@@ -2,7 +2,9 @@
  * Builds a content type 7 picture-and-text message from the body's "pictxt" object, keeping only
  * the text, image URL and jump URL. Senders for which UidUtils.isSpecialUid is true get type 1 and
  * a push notification with source "10". Other senders get type 29 without one. Without a body or
- * "pictxt", the builder is returned empty.
+ * "pictxt", the builder is returned empty. A missing field or an explicit JSON null reads as empty
+ * text, and a "pictxt" whose text and image URL are both blank is treated like a missing one: the
+ * builder stays empty and no notification is shown.
  */
 package com.yy.im.parse.item;
 
@@ -39,9 +41,14 @@
         if (msgJson != null) {
             JSONObject pictxt = msgJson.optJSONObject("pictxt");
             if (pictxt != null) {
-                String txt = pictxt.optString("txt");
-                String url = pictxt.optString("url");
-                String jumpUrl = pictxt.optString("jump_url");
+                String txt = optField(pictxt, "txt");
+                String url = optField(pictxt, "url");
+                String jumpUrl = optField(pictxt, "jump_url");
+                // A card with neither text nor image has nothing to show; drop it like a missing
+                // "pictxt" so that no empty bubble or notification appears.
+                if (txt.trim().isEmpty() && url.trim().isEmpty()) {
+                    return messageBuilder;
+                }
                 messageBuilder
                         .content(txt)
                         .clientSendTime(data.getSendTime())
@@ -53,16 +60,31 @@
                         .uid(data.getFromUid())
                         .imageUrl(url)
                         .jumpUrl(jumpUrl);
-                // Unlike the launch variant, which tests uid 10 exactly, this branch relies on
-                // UidUtils.isSpecialUid. Only this branch notifies.
-                if (UidUtils.isSpecialUid(data.getFromUid())) {
-                    messageBuilder.msgType(1);
-                    pushNotifier.showPushNotification(data, data.getPushContent(), "", "10");
-                } else {
-                    messageBuilder.msgType(29);
-                }
+                applySenderType(messageBuilder, data);
             }
         }
         return messageBuilder;
     }
+
+    /**
+     * Reads a string field of "pictxt". A missing key or an explicit JSON null gives "", where
+     * optString alone would turn the latter into the text "null".
+     */
+    private static String optField(JSONObject pictxt, String key) {
+        if (pictxt.isNull(key)) {
+            return "";
+        }
+        return pictxt.optString(key);
+    }
+
+    private void applySenderType(MessageBuilder messageBuilder, MsgData data) {
+        // Unlike the launch variant, which tests uid 10 exactly, this branch relies on
+        // UidUtils.isSpecialUid. Only this branch notifies.
+        if (UidUtils.isSpecialUid(data.getFromUid())) {
+            messageBuilder.msgType(1);
+            pushNotifier.showPushNotification(data, data.getPushContent(), "", "10");
+        } else {
+            messageBuilder.msgType(29);
+        }
+    }
 }
